Opening the coupon list breaks when the selection passed in points at a coupon the fetched list no longer has, for example because a coupon has expired or the list is empty. The screen should open normally, treat this as nothing selected and report no selection if the user confirms. The discount total and coupon ids passed in stay as given, and valid selections behave as before.

The selected position is handed in before the list is fetched, so nothing guarantees that the two agree. Once the list arrives, the only test is whether the position differs from -1; any other value goes straight into an index lookup on the fetched list. A coupon that expires or is used up between two visits can leave that position past the end. The lookup then throws before `emptyState` is set, so even the ordinary "no coupons" case fails if a position comes with it.

Take a position of 3 and a fetched list of two coupons. Today `this@run[3]` throws an index error and the list is never shown. With a position of 0 and an empty list the same happens at index 0. With the lookup done through `getOrNull`, both give null, the position becomes -1, and the code carries on to set `emptyState`, to false in the first case and true in the second. A position of 1 in the two-coupon list still finds its item and clears `selectable` on it, exactly as now.

I want to write -1 back into the view model, not merely skip the lookup. Skipping would stop the exception, but the stale number would stay in shared state and probably be returned when the user confirms, passing the same bad index to the calling screen. The value -1 already means "no selection" in this code, so the caller should need nothing new. Clamping to the last coupon would be worse, since it would mark a coupon the user never chose.

The click handler relies on the same position and indexes `items` with it three times behind the same bare -1 test. After the reset it would see -1 and skip that branch, so this is not a second crash path in the normal flow. Still, the position is shared mutable state, and I prefer both places to follow one rule: a selection counts only if the list has an item there. Resolving the previous item once also makes the unselect, the id removal and the subtraction plainly act on the same coupon. For a valid selection the arithmetic holds: a total of 5000, an old discount of 2000 and a new one of 3000 still give 6000.

One limit remains. When the old coupon is missing from the list, its discount and id cannot be read from it, so the total and `selectedCouponIds` keep what they were given. In the same example, picking the 3000 coupon then gives 8000, because nothing is subtracted. Guessing an amount would be worse than leaving it. A list of the same length in a different order is also not detected. Tests should pin a position equal to the list size, an empty list with position 0, -1 left untouched, and a valid swap that still ends at 6000.

@@ -131,10 +131,16 @@
 
 				viewModel.apply {
 
-					if (selectedPosition.get() != -1) {
+					// The position was chosen against an earlier list, so the coupon may be gone.
+					val applied = this@run.getOrNull(selectedPosition.get())
+					if (applied == null) {
+						// Back to no selection, so that a stale position is never handed on. The
+						// missing coupon's discount and id are unknown here and stay as passed in.
+						selectedPosition.set(-1)
+					} else {
 						// The coupon already applied has selectable cleared, overriding the true
 						// value the view model gave it from selectedCouponIds.
-						this@run[selectedPosition.get()].selectable?.set(false)
+						applied.selectable?.set(false)
 					}
 				}
 
@@ -175,13 +181,15 @@
 							// field) is dropped from selectedCouponIds, and its discount (held in
 							// its selectedPosition field) is subtracted. For example, with a total
 							// of 5000, an old coupon of 2000 and a new one of 3000: 5000 - 2000 +
-							// 3000 = 6000.
-							if (fragment.viewModel.selectedPosition.get() != -1) {
-								this@CouponListAdapter.items[fragment.viewModel.selectedPosition.get()].visible?.set(false)
-								fragment.viewModel.selectedCouponIds?.remove(this@CouponListAdapter.items[fragment.viewModel.selectedPosition.get()].position)
+							// 3000 = 6000. Without an item at the selected position there is nothing
+							// to undo.
+							val previous = this@CouponListAdapter.items.getOrNull(fragment.viewModel.selectedPosition.get())
+							if (previous != null) {
+								previous.visible?.set(false)
+								fragment.viewModel.selectedCouponIds?.remove(previous.position)
 
 								fragment.viewModel.discountAmount.apply {
-									this.set(this.get().minus(this@CouponListAdapter.items[fragment.viewModel.selectedPosition.get()].selectedPosition?.get()?:0))
+									this.set(this.get().minus(previous.selectedPosition?.get()?:0))
 								}
 							}
 
